The screen builds two near-identical yes/no confirmation dialogs: one for dissolving or quitting the club and one for clearing the chat history. Each repeats the same dialog setup and an empty cancel handler. Collapse them into one shared confirmation path, so future prompts stay consistent and shorter, without changing any text or behaviour.

Today `dissolveClub` and `clearCache` each call `EasyAlertDialogHelper.createOkCancelDiolag(this, null, message, true, listener).show()`. Each supplies an anonymous `OnDialogActionListener` with an empty `doCancelAction` and a `doOkAction` that holds the real work. Only the message and the confirm action differ. The rest is the same boilerplate: a null title, cancelable true, the empty cancel body and the trailing `show()`. It also makes it easy for a third prompt to drift, for example by passing a different cancelable flag.

I want one private helper that takes the message and the work to run on confirm, and owns the dialog construction and the empty cancel handler. I use a plain `Runnable` for the confirm action rather than a new interface. It is in the standard library, and the file already writes callbacks as anonymous classes, so I stay with that style instead of lambdas. I considered having the helper take a listener directly, but callers would still have to write the empty `doCancelAction`, and that is the duplication I want gone.

Behaviour must stay identical. The dissolve prompt still formats its message with `isOwner` when it is shown. `isOwner` is still read again inside the confirm action, so if it changes while the dialog is open the confirm call follows the current value, exactly as now. The clear-history action still clears the Team session history for `roomId`, notifies the message list and shows "清除成功". The helper's `Runnable` parameter is final so the anonymous listener can capture it. No other code changes; the `@OnClick` handler calls these two methods by their unchanged names.

Take an owner who taps the dissolve button. Today the dialog shows "确定解散当前俱乐部吗?", OK calls `presenter.dissolveClub(roomId)`, and cancel does nothing. Afterwards the same message appears, OK reaches the same call through the `Runnable`, and cancel still does nothing. A non-owner still sees "确定退出当前俱乐部吗?" and gets `quitClub`. A test should pin down that each prompt's message, cancelable flag and confirm action are unchanged.

@@ -167,8 +167,36 @@
 	private void dissolveClub() {
 		// The owner is asked to dissolve and everyone else to quit, and the same isOwner check
 		// picks the presenter call on confirm.
-		EasyAlertDialogHelper.createOkCancelDiolag(this, null,
-				String.format("确定%s当前俱乐部吗?",isOwner?"解散":"退出"),
+		showConfirmDialog(String.format("确定%s当前俱乐部吗?",isOwner?"解散":"退出"), new Runnable() {
+			@Override
+			public void run() {
+				if (isOwner)
+					presenter.dissolveClub(roomId);
+				else
+					presenter.quitClub(roomId);
+			}
+		});
+	}
+
+	private void clearCache() {
+		// Clears only the locally stored history for this team session.
+		showConfirmDialog("确定清空当前俱乐部的聊天记录吗？", new Runnable() {
+			@Override
+			public void run() {
+				// 清空指定会话的消息
+				NIMClient.getService(MsgService.class)
+						.clearChattingHistory(roomId, SessionTypeEnum.Team);
+
+				// 通知消息列表刷新
+				MessageListPanelHelper.getInstance().notifyClearMessages(roomId);
+				ToastUtils.toastMsg("清除成功");
+			}
+		});
+	}
+
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		// Cancel just closes the dialog; only OK runs the given action.
+		EasyAlertDialogHelper.createOkCancelDiolag(this, null, message,
 				true, new EasyAlertDialogHelper.OnDialogActionListener() {
 					@Override
 					public void doCancelAction() {
@@ -177,33 +205,7 @@
 
 					@Override
 					public void doOkAction() {
-						if (isOwner)
-							presenter.dissolveClub(roomId);
-						else
-							presenter.quitClub(roomId);
-					}
-				}).show();
-	}
-
-	private void clearCache() {
-		// Clears only the locally stored history for this team session.
-		EasyAlertDialogHelper.createOkCancelDiolag(this, null,
-				"确定清空当前俱乐部的聊天记录吗？",
-				true, new EasyAlertDialogHelper.OnDialogActionListener() {
-					@Override
-					public void doCancelAction() {
-
-					}
-
-					@Override
-					public void doOkAction() {
-						// 清空指定会话的消息
-						NIMClient.getService(MsgService.class)
-								.clearChattingHistory(roomId, SessionTypeEnum.Team);
-
-						// 通知消息列表刷新
-						MessageListPanelHelper.getInstance().notifyClearMessages(roomId);
-						ToastUtils.toastMsg("清除成功");
+						onConfirm.run();
 					}
 				}).show();
 	}
